The supported-bank screen can end up as an empty list that tells the user nothing. This happens when no bank data reaches it, or when the data holds no banks. Part of the cause is that bank data recovered after the screen is recreated does not survive a second recreation. Recovered data should last through any number of recreations. When there is still nothing to choose, the screen should say whether the list failed to load or no bank is supported, and offer a button that leaves. The existing immediate return for an empty bank string stays as it is.

The screen exists to let the user pick a bank, so an empty list with no words is its worst outcome: nothing to tap and no hint whether to wait, retry or leave. The present code accepts that outcome. The comment in onCreate says that with no bundle at all, banks stays null and dataLost stays false, so the list is shown empty. The only missing-data case treated specially is the empty string, which the header describes as flagged lost and answered by calling back with the back icon.

There are two ways into the empty list. One is that no bundle is found, so nothing is parsed. The other is that a bundle is found and its string is not empty, but parsing yields no banks, for instance because the string is an empty array. From the user's side both look the same, yet they mean different things: the first is a failure, the second is an honest answer.

The first way is partly of the screen's own making. onCreate takes the bundle from getArguments, and only when that is null does it read the one stored under KEY_CHOOSE_BANK_SAVE_DATA. But onSaveInstanceState always stores getArguments(). So in exactly the situation the fallback is written for, where the arguments are null, the next save writes null over the copy that has just been used.

Take a fragment with null arguments and a saved bundle whose KEY_BANK_JSON holds a list of two banks. On the first recreation the fallback finds the bundle and the two banks can be parsed. When the state is saved again, the present line puts null under the key. On the second recreation getArguments is null, getBundle returns null, and the user gets the empty list although the data was in hand a moment earlier. If onCreate remembers the bundle it settled on and the save writes that one, the second recreation finds the same two banks, and so does a third.

That is why I keep the chosen bundle in a field, bankBundle, assigned right after the fallback. When arguments are present, bankBundle is the very object getArguments returned, so what is stored in the ordinary case does not change. The key and the shape of the stored bundle stay as they are too, so state written before this change is still readable. Calling setArguments with the recovered bundle would be another route, but the framework restricts when that may be called, and a plain field carries no such condition.

Fixing the save does not remove every empty case. A fragment created without arguments and without saved state still has nothing to show, and an empty bank array is legitimate input. So the screen also needs something to say. I distinguish the cases by what banks holds: null means no list was ever obtained, and I word that as a loading failure with advice to go back and retry; an empty list means there are no supported banks at present.

For unreadable text the wording depends on what the JSON helper returns. If it gives null on a parse failure, which is probably so but still has to be checked, the user sees the loading message; if it gives an empty list, the user sees the other one. In either case a notice and a way out appear, so the useful part of the behaviour does not hang on that detail.

I considered sending these cases down the dataLost path, which would be the shortest change. I prefer not to: leaving at once without a word is a poor answer to an empty but valid list, because the user taps to open a screen and it simply vanishes. The empty-string case already has its defined response, and I leave it alone so that nothing relying on that return behaves differently.

For the place of the notice, the list itself is the safest host. A sibling view would have to fit whatever container surrounds the list in the layout, and a new layout resource would spread the work beyond this class. A footer on the ListView needs neither: the platform shows footers even when the wrapped adapter has no rows. It has to be added before setAdapter, since older platform versions reject a footer once an ordinary adapter is set, so the check sits immediately above that call. I pass false for selectable so the notice does not act as a row.

The notice is a small vertical LinearLayout with a TextView and a Button, built in code with padding scaled by the display density. The button calls back with the ivBack view looked up in the root, the same kind of call the header describes for lost data, so leaving does not need a second mechanism. The button receives its own touches inside the footer, and the bank click listener on the adapter has no part in it. The wording is Chinese, like the class description.

With a non-empty list the condition is false, no footer is added and setAdapter runs as before, so the normal screen gains nothing visible. With the string "[]", assuming it parses to an empty list, the present code shows a blank area; the new code shows 暂无支持的银行 with a 返回 button beneath it. With no bundle from either source, banks is null and the message is 银行列表加载失败，请返回重试, again with the button.

The view may be created more than once for the same fragment, for example when the user returns from the detail screen. Each creation probably inflates a fresh list, and the footer is attached to the list about to receive its adapter, so notices do not pile up. The messages are chosen at that moment from banks, and no extra flag has to be kept in step. The header comment and the class description also need to mention the notice and the lasting recovery, and the onCreate comment that promises an empty list has to change because it would no longer be true.

A test should pin the save cycle first: create with null arguments and a saved bundle, save, create again from that output, and expect the same JSON under KEY_BANK_JSON. Then it should check the three list states: no bundle gives the loading message, an empty list gives the no-bank message, and a filled list has a footer count of zero. A last case should press the button and confirm that back is reached, and another should confirm that an empty string still takes the immediate return without any notice.

@@ -1,18 +1,24 @@
 /*
  * Screen listing the banks that can be added, built from a JSON string passed in the arguments.
  * onCreate parses it, or flags the data as lost when the string is empty, in which case
- * onCreateView calls back with the back icon instead of building the list. The arguments are also
- * saved with the instance state so they can be recovered when getArguments returns null. Tapping a
- * bank hands its string form to jumpToCardBankDetail.
+ * onCreateView calls back with the back icon instead of building the list. The bundle the banks
+ * were read from is also saved with the instance state, so it can be recovered, any number of
+ * times, when getArguments returns null. Tapping a bank hands its string form to
+ * jumpToCardBankDetail. When there is no bank to choose, the list carries a notice with the reason
+ * and a button that leaves the screen.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.base.model.SupportAddBank;
@@ -26,17 +32,25 @@
  *
  * @function: 1、展示支持的银行卡列表
  * 2、点击某个银行卡，进去添加该银行卡的详情页
+ * 3、没有可选银行时，展示原因及返回按钮
  */
 public class CardBankListFragment extends FullSdkFragment {
 
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
     protected static final String KEY_BANK_JSON = "epay_bundle_bank_json";
 
+    private static final String MSG_LOAD_FAILED = "银行列表加载失败，请返回重试";
+    private static final String MSG_NO_BANK = "暂无支持的银行";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private CardBankListAdapter adapter;
 
     private ArrayList<SupportAddBank> banks = null;
 
     private boolean dataLost = false;
+
+    // The bundle onCreate read from, whether it came from the arguments or from the saved state.
+    private Bundle bankBundle = null;
 
     public static CardBankListFragment getInstance(String banksJson) {
         CardBankListFragment fragment = new CardBankListFragment();
@@ -61,7 +75,10 @@
         if (bundle == null && savedInstanceState != null) {
             bundle = savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
         }
-        // With no bundle at all, banks stays null and dataLost false, so the list is shown empty.
+        // Kept so that a recovered bundle is saved again by onSaveInstanceState.
+        bankBundle = bundle;
+        // With no bundle at all, banks stays null and dataLost false, so the list is shown with the
+        // load failure notice.
         dataLost = false;
         if (bundle != null) {
             String bankJson = bundle.getString(KEY_BANK_JSON);
@@ -100,6 +117,10 @@
                 jumpToCardBankDetail(bank.toString());
             }
         });
+        // Added before setAdapter, because older platforms reject a footer after it.
+        if (banks == null || banks.isEmpty()) {
+            mListViews.addFooterView(createNoBankNotice(rootView), null, false);
+        }
         mListViews.setAdapter(adapter);
 
         // Posted so updateViews runs after onCreateView has returned, when getView returns this
@@ -117,7 +138,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the arguments bundle itself under the key read back in onCreate.
-        outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());
+        // Saves the bundle used by onCreate under the key read back there. getArguments may be null
+        // here when that bundle was itself recovered from a saved state.
+        outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, bankBundle);
+    }
+
+    /**
+     * Builds the notice shown inside the list when there is no bank to choose. Its button calls
+     * back with the back icon found in rootView.
+     */
+    private View createNoBankNotice(final View rootView) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        // A null list was never obtained; an empty one really holds no bank.
+        message.setText(banks == null ? MSG_LOAD_FAILED : MSG_NO_BANK);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(getActivity());
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back(rootView.findViewById(R.id.ivBack));
+            }
+        });
+        notice.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return notice;
     }
 }
